Cookie can only render itself as the "name=value; " fragment of a request header. Code that issues or forwards cookies, such as a proxy relaying them to a browser, cannot produce a response header from a Cookie, even though the class already holds path, expiry, max age and the secure flag. Callers have to assemble that text by hand and usually get the expiry date wrong. I want one call that writes the response-header form: the name and value, then whichever of those attributes are set, with the expiry in GMT. The request form and the stored XML must stay exactly as they are.

Today the only text output besides XML is appendHeader. It chains appendName and appendValue and yields "name=value; ", which is the request-side Cookie fragment. The path, expires, maxAge and secure fields exist and are used for matching, expiry and serialization. None of them can be rendered for a response. Anything that sets cookies on a client has to rebuild the attribute list itself and re-derive the date formatting.

The date formatting is the trap. The existing expiresFormat uses the pattern "EEE, dd-MMM-yyyy HH:mm:ss z" with Locale.US. That is the classic response-header date shape. It has no time zone set, though, so it formats in the JVM's default zone and the z field prints the local zone name. Response headers are expected in GMT. Reusing expiresFormat as it stands would give headers that depend on the machine's zone setting.

I leave expiresFormat alone because the XML round trip relies on it. toXml writes with it and fromXml parses with it, so saved cookies use local-zone text. Changing its zone would alter the stored format. Instead I add a second static formatter with the same pattern and locale, pinned to GMT in a static initializer. It is only ever used for writing headers. That needs an import of java.util.TimeZone.

SimpleDateFormat is not thread-safe, and both formatters are static and shared. The existing XML paths already share expiresFormat without a lock, and I am not touching them. The new header path, however, is the kind of thing called from many request threads at once. So a small private helper formats under a lock on the GMT formatter itself. That costs little and avoids garbled dates.

The new public method is appendSetCookieHeader(StringBuffer sb), taking the same buffer type as appendHeader so callers can use both the same way. It records the buffer length at entry and reuses appendName. Then it appends the raw value if there is one. It deliberately does not call appendValue, because that helper adds a trailing "; ". appendHeader's output has to stay exactly as it is for existing users, so I don't change that helper either.

Each attribute then goes through a private appendAttribute helper. It writes "; " before the attribute only when something has already been written since the recorded start. A cookie with neither name nor value therefore starts cleanly with its first attribute and has no leading separator. Nothing trails the last part, unlike the request form. A name with a null value gives "name=", and a following attribute becomes "name=; path=/p", which is the right shape.

The attributes are left out when they are absent. The path is written only when getPath() is non-empty, since getPath already turns null into "". Expires is written only when non-null. Max-age is written only when it differs from -1, matching the "no max age" meaning in the field comment and the check in toXml. Secure is written only when the flag is true.

For max-age I write the configured seconds, not the time remaining since creationTime. The header tells the receiver the lifetime to apply from now, and the configured value is what the cookie was given. maxAge 0 is written as "max-age=0", which isExpired also treats as expired at once. A negative value other than -1, such as -5, is written literally as "max-age=-5". isExpired treats that as already expired too, so the two views agree.

Take the usual session cookie with name "session", value "abc123" and secure true. Today appendHeader gives "session=abc123; ", and that output stays the same. appendSetCookieHeader gives "session=abc123; secure". Now add path "/app", maxAge 60 and expires new Date(1700000000000L). The new call gives "session=abc123; path=/app; expires=Tue, 14-Nov-2023 22:13:20 GMT; max-age=60; secure", whatever the JVM zone. Formatting the same date with expiresFormat on a machine outside GMT would have shown local clock time and the local zone name. A fresh cookie with nothing set leaves the buffer untouched.

Nothing else changes. equals, hashCode, toXml and fromXml are untouched, and the class comment is updated to mention the new output form. Tests should pin down several things: the full attribute order; the GMT date for 1700000000000L with the default zone set to something other than GMT; omission of each unset attribute; no separator at the start or end when only attributes are present; and that appendHeader output is unchanged on the same cookie.

@@ -1,6 +1,7 @@
 /*
  * Models an HTTP cookie: its name, value, path, owning URI, expiry date or max age in seconds, and
- * secure flag. The header helpers emit a "name=value; " fragment, isExpired and the URI checks
+ * secure flag. appendHeader emits a "name=value; " request fragment and appendSetCookieHeader the
+ * full response form with path, expiry in GMT, max age and secure; isExpired and the URI checks
  * decide whether the cookie still applies, and equals/hashCode identify a cookie by URI and name
  * only. toXml and fromXml round-trip the fields through a cookie element, sharing one date pattern
  * for the expiry.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Cookie implements XmlSerializable {
 
@@ -30,6 +32,17 @@
    */
   private static final DateFormat expiresFormat =
                              new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+
+  /**
+   * Same pattern as expiresFormat but pinned to GMT, as response headers expect; it only writes,
+   * so the stored XML keeps using expiresFormat.
+   */
+  private static final DateFormat headerExpiresFormat =
+                             new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+
+  static {
+    headerExpiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+  }
 
   private String name;
   private String value;
@@ -71,6 +84,33 @@
 
     appendName(sb);
     appendValue(sb);
+  }
+
+  /**
+   * Writes the response-header form of the cookie, such as
+   * "name=value; path=/app; expires=Tue, 14-Nov-2023 22:13:20 GMT; max-age=60; secure". An empty
+   * path, a null expiry, a max age of -1 and a false secure flag are left out, and nothing trails
+   * the last part.
+   */
+  public void appendSetCookieHeader(StringBuffer sb) {
+
+    int start = sb.length();
+    appendName(sb);
+    if (getValue() != null) {
+      sb.append(getValue());
+    }
+    if (getPath().length() > 0) {
+      appendAttribute(sb, start, "path=" + getPath());
+    }
+    if (getExpires() != null) {
+      appendAttribute(sb, start, "expires=" + formatHeaderExpires(getExpires()));
+    }
+    if (getMaxAge() != -1) {
+      appendAttribute(sb, start, "max-age=" + getMaxAge());
+    }
+    if (isSecure()) {
+      appendAttribute(sb, start, "secure");
+    }
   }
 
   public boolean isExpired() {
@@ -293,4 +333,25 @@
     }
   }
 
+  /**
+   * Appends one attribute, preceded by "; " unless it is the first thing written since start.
+   */
+  private void appendAttribute(StringBuffer sb, int start, String attribute) {
+
+    if (sb.length() > start) {
+      sb.append("; ");
+    }
+    sb.append(attribute);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so the shared GMT formatter is used under its own lock.
+   */
+  private String formatHeaderExpires(Date date) {
+
+    synchronized (headerExpiresFormat) {
+      return headerExpiresFormat.format(date);
+    }
+  }
+
 }
